The VPN quick tour always opens on its first info page. A screen that wants to explain a later page has to make the user tap or swipe through everything before it. Let callers pass an optional integer launch argument, `start_page`, holding the zero-based index of the page to open on. An index past the end should open the last page. Zero, a negative value or no argument should open the first page as today. Button labels must be right on the opening page and after moving back from it, including in the anonymous flow, where the last page's label currently sticks.

The tour has no way to open anywhere but at the beginning. In `onViewCreated` the launch arguments supply only `Protect_feature` and `isFromVPNServerCard`, and neither of them says anything about a page. The pager gets its adapter in `onCreateView` and is then left at its default position, which is 0. A caller that wants to show the third page can only open the first one and rely on the user to move forward.

The option belongs in the launch arguments, because this fragment already takes its behaviour from there. I give the key a public constant, `ARG_START_PAGE`, next to `TAG`, with the value `start_page`. The index is zero-based because `onPageSelected` compares and indexes with zero-based positions. The one-based number is used only for the analytics detail, and making callers use it would invite off-by-one mistakes.

The first thing to settle is where the jump happens. The obvious place is `onCreateView`, straight after the page callback is registered. However, ViewPager2 can call `onPageSelected` synchronously from `setCurrentItem`, and that callback reads `protectFeature` to choose the button labels. `protectFeature` is assigned only in `onViewCreated`, so a jump in `onCreateView` would choose labels while the flag is still false. A tour opened on its last page from a protect feature would then show that page's own primary text instead of the "got it" label.

I therefore make the jump in `onViewCreated`, after the arguments are read and after `super.onViewCreated`. The alternative is to move the flag reads into an earlier callback, but that disturbs more code than the option needs. The comment above the flag reads currently explains their order only in terms of the click handlers. It has to mention the start page as well, since that is now a second reason for the order.

The jump also has to respect restored state. When the view is rebuilt from a saved instance state, ViewPager2 restores the page the user had reached, and the launch argument is still present on the fragment. Applying the argument again would compete with that restoration, so I call `showStartPage` only when `savedInstanceState` is null. The argument then means where the tour begins, and not where it returns to after a rotation.

Out-of-range values need a defined result. The number of pages comes from the view model's list, so a caller cannot safely assume it. I cap the requested index with `coerceAtMost(lastPageIndex())` and return early if the result is zero or less. That one check covers a missing argument, an explicit 0 and a negative index. It also covers an empty list, where `lastPageIndex()` is -1. I avoid `coerceIn(0, lastPageIndex())` because it throws when the upper bound is below the lower one, which is exactly the case with an empty list.

The last index is currently computed inline as `adapter?.itemCount?.minus(1) ?: 0`, twice in the page callback and once in the primary click handler. The start page needs the same bound, and a fourth copy could drift from the others. I put the expression in `lastPageIndex()` and use it in all of these places. The callback's local `viewPager` is `mBinding.viewPager`, so the helper asks the same pager and gives the same number, including 0 when there is no adapter.

Opening late in the tour exposes a weakness in the anonymous flow. In that branch the primary label is set only when the position is the last one, and there is no `else`. Once the last page has been selected, moving back leaves its label on the earlier page. Today that needs a walk to the end followed by a swipe back. With a start page at the end, going back is the only direction available, so the stale label would be the first thing the user meets.

I fix this by reading `mBinding.primaryButton.text` right after the pager is set up, before any page has been selected, and putting that text back on every anonymous page that is not the last. The other candidate is `learnMoreData[position].primaryBtnText`, which the non-anonymous branch uses. I decide against it because it could change the wording that anonymous users see now on a forward walk. The layout's own text is what those pages already show until the last page replaces it.

The non-anonymous branch has the right behaviour but tests the last position inside a nested condition. With `isLastPage` computed once above both branches, it becomes a single test: last page and opened from subscription details or a protect feature gives `vpn_more_got_it`, and everything else gives the page's own primary text. The outcome is the same for each combination of the flags and the position.

Take a tour of 4 pages opened with `start_page` set to 2, outside the anonymous flow and with both flags false. Under the present lines the argument is never read, so the pager starts at position 0 and the first quick-tour event carries `value_1`. Under the new lines the requested 2 is capped against 3 and stays 2, and the pager moves there without a smooth scroll. `onPageSelected(2)` then shows the third page's content and publishes `value_3`. Because the jump is made before the first layout, `value_1` is probably not published at all, which is what I want, since the user never sees that page.

Now take the anonymous flow with the same 4 pages, `start_page` set to 9 and a subscription level that is not paid. The present lines ignore the 9 and open position 0. If the user walks to position 3, the button takes `vpn_no_subscription_primary_btn_text`, and a swipe back to position 2 keeps that text. Under the new lines 9 is capped to 3, so the tour opens on the last page with that same label. A swipe back to position 2 restores the text from the layout, and returning to position 3 sets the last-page label again.

The dots indicator needs some care, because it is attached to the pager before the jump. It probably builds its dots a little later than the `setViewPager2` call, so I post `refreshDotsColors()` on the indicator instead of calling it directly. I use a non-animated jump because a scroll through earlier pages would show the very content the caller asked to skip. Whether the indicator highlights the right dot on first display should still be checked on a device.

Existing callers should notice only the anonymous label correction. The dagger factory and the members injector depend on the class and its injected fields, and neither changes. A test should pin down start indexes of 0, -1, 2 and 9 against 4 pages, an empty page list, and a rebuild from saved state after the user has moved on. It should also open the last page with `Protect_feature` set and expect the "got it" label, because that case fails if the jump ever moves ahead of the flag reads. Finally, it should go back from the last page in the anonymous flow and expect the layout's text.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet quick tour of VPN info pages in a ViewPager2, with a dots indicator, and
  * keeps the image, title, descriptions and buttons in step with the selected page. The view model
  * supplies the page list and the setup, anonymous-flow and feature checks. The subscription level
- * picks the last-page label in the anonymous flow. Launch arguments decide how the tour ends: it
- * either goes on to VPN setup or overview, or pops back. onCreate gets the view model and one
- * flag, onCreateView builds the pager and its page callback, and onViewCreated reads the other
- * flags and wires the buttons.
+ * picks the last-page label in the anonymous flow. Launch arguments decide which page the tour
+ * opens on and how it ends: it either goes on to VPN setup or overview, or pops back. onCreate
+ * gets the view model and one flag, onCreateView builds the pager and its page callback, and
+ * onViewCreated reads the other flags, moves to the requested start page and wires the buttons.
  */
 package com.zenrivio.vpn.ui.fragment
 
@@ -57,6 +57,12 @@
 
     companion object{
         const val TAG = "VpnLearnMoreFragment"
+
+        /**
+         * Optional Int launch argument: the zero-based index of the page the tour opens on. An
+         * index past the end opens the last page. Without it the tour opens on the first page.
+         */
+        const val ARG_START_PAGE = "start_page"
     }
     /**
      * Index of the shown page. onPageSelected sets it and animateToNextPage increments it. The
@@ -120,6 +126,33 @@
         currentPage++
         mBinding.viewPager.setCurrentItem(currentPage, true)
         animator.start()
+    }
+
+    /**
+     * Index of the last page, or 0 with no adapter. With 4 pages it is 3, and with an empty page
+     * list it is -1.
+     */
+    private fun lastPageIndex(): Int {
+        return mBinding.viewPager.adapter?.itemCount?.minus(1) ?: 0
+    }
+
+    /**
+     * Moves the pager to the page given by ARG_START_PAGE. An index past the end is capped to the
+     * last page. Zero, a negative index or a missing argument leaves the pager on its first page.
+     * The jump can call onPageSelected at once, so the flags that pick the button labels must be
+     * read before this runs.
+     */
+    private fun showStartPage() {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        val startPage = requestedPage.coerceAtMost(lastPageIndex())
+        if (startPage <= 0) {
+            return
+        }
+        // No smooth scroll, because the skipped pages should not pass by on opening.
+        mBinding.viewPager.setCurrentItem(startPage, false)
+        // Posted so that the indicator can build its dots before they are colored.
+        val dotsIndicator = mBinding.vpnInfoDotsIndicator
+        dotsIndicator.post { dotsIndicator.refreshDotsColors() }
     }
 
     override fun adjustViewForChromeOS() {
@@ -168,6 +201,8 @@
         val vpnInfoDotsIndicator = mBinding.vpnInfoDotsIndicator
         viewPager.adapter = VpnInfoViewPagerAdapter(learnMoreData)
         vpnInfoDotsIndicator.setViewPager2(viewPager)
+        // Read before any page is selected, so this is still the text set by the layout.
+        val layoutPrimaryText = mBinding.primaryButton.text
 
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -201,13 +236,13 @@
                 mBinding.vpnInfoTitle.setText(learnMoreData[position].title)
                 mBinding.vpnInfoInfoDesc1.setText(learnMoreData[position].desc1)
                 mBinding.vpnInfoInfoDesc2.setText(learnMoreData[position].desc2)
-                // In the anonymous flow only the last page sets the primary label, and the
-                // secondary button is always hidden. Paid basic or advanced levels get "got it";
-                // any other level gets the no-subscription label.
+                val isLastPage = position == lastPageIndex()
+                // In the anonymous flow the last page sets its own primary label, every other page
+                // shows the text from the layout, and the secondary button is always hidden. On
+                // the last page, paid basic or advanced levels get "got it"; any other level gets
+                // the no-subscription label.
                 if (mViewModel.isAnonymousFlow()) {
-                    // The last index is itemCount - 1, or 0 with no adapter. With 4 pages,
-                    // position 3 matches.
-                    if (position == (viewPager.adapter?.itemCount?.minus(1) ?: 0)) {
+                    if (isLastPage) {
                         val subLevel = SubscriptionUtils.getSubscriptionLevel(
                             mSubscription, mProductSettings
                         )
@@ -217,22 +252,21 @@
                             else -> R.string.vpn_no_subscription_primary_btn_text
                         }
                         mBinding.primaryButton.setText(getString(btnText))
+                    } else {
+                        // Moving back from the last page must not keep that page's label.
+                        mBinding.primaryButton.setText(layoutPrimaryText)
                     }
                     mBinding.secondaryButton.visibility = View.GONE
                 } else {
                     // When opened from subscription details or a protect feature, the last page
                     // shows "got it". Every other case uses the page's own primary text.
-                    if (fromSubsDetailsLearnMore || protectFeature) {
-                        if (position == (viewPager.adapter?.itemCount?.minus(1) ?: 0))
-                            mBinding.primaryButton.setText(getString(R.string.vpn_more_got_it))
-                        else
-                            mBinding.primaryButton.setText(
-                                learnMoreData[position].primaryBtnText
-                            )
-                    } else
+                    if (isLastPage && (fromSubsDetailsLearnMore || protectFeature)) {
+                        mBinding.primaryButton.setText(getString(R.string.vpn_more_got_it))
+                    } else {
                         mBinding.primaryButton.setText(
                             learnMoreData[position].primaryBtnText
                         )
+                    }
 
                     if (!protectFeature && !fromSubsDetailsLearnMore) {
 
@@ -268,18 +302,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These flags are read before the click handlers, which test protectFeature. The page
-        // callback was already registered in onCreateView.
+        // These flags are read before the click handlers and before the jump to the start page.
+        // The handlers test protectFeature, and so does the page callback registered in
+        // onCreateView, which the jump can trigger.
         arguments?.let {
             protectFeature = it.getBoolean("Protect_feature", false)
             fromVpnServerCard = it.getBoolean("isFromVPNServerCard", false)
         }
         super.onViewCreated(view, savedInstanceState)
+        // With a saved state the pager restores the page the user had reached, so the start page
+        // applies only to a fresh opening.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         mBinding.primaryButton.setOnClickListener {
             // Before the last page it only advances. On the last page it either logs setup start
             // and navigates, or pops back when opened from a protect feature or subscription
             // details.
-            if (currentPage == (mBinding.viewPager.adapter?.itemCount?.minus(1) ?: 0)) {
+            if (currentPage == lastPageIndex()) {
                 if (!protectFeature && !fromSubsDetailsLearnMore) {
                     VPNActionAnalytics(
                         screenName = VpnAnalyticsConstants.QUICK_TOUR,
